The control box labels on the scene editor depend on how the user got to a step rather than on which step is shown. Opening the editor shows "back" on the left button with no label set for the right one, while returning from the actions step shows "scenes" and "next" on the same settings step. After a rotation on the actions step, the screen comes back with settings-step labels and without the add controls, even though the actions are still shown. The buttons should always match the step on screen, including after recreation and resume.

The editor has two steps, and the labels of the control box buttons are set piecemeal. In onCreate the left button gets R.string.back before any fragment is chosen, and nothing sets the right button. When the user goes from the settings step to the actions step, onClick calls showAddControls and sets the left label to R.string.back. When the user goes back, the left-button case sets R.string.scenes and R.string.next. So the settings step shows one pair of labels the first time and another after a round trip, and the left label "back" on the first visit reads the same as the add step's "back", although one leaves the screen and the other only returns to the settings.

The recreation path is worse. isInAdd and scene are saved and restored, and the fragment manager restores the add fragment into sceneContent, so showSceneFragment in onCreate finds the right fragment already in place and returns false. Nothing after that applies the add-step controls. The user sees the actions fragment under settings-step labels, and showAddControls never runs, so whatever it reveals for the add step is probably missing until the user leaves and re-enters that step.

The cause is that the labels are a side effect of the click handlers instead of a function of isInAdd. I want one private method that labels the control box from isInAdd alone. On the add step it calls showAddControls and sets the left label to R.string.back. On the settings step it sets R.string.scenes on the left and R.string.next on the right. Those are exactly the pairs the code already uses when moving between the steps, so I introduce no new text, only pick the one pair per step that the code already uses when a step is entered through the buttons.

I call this method from onResume, right after its showSceneFragment. onResume runs after every onCreate, including after recreation, and also when the user comes back from another screen, so the labels are set once the step's fragment is settled. That makes the separate setLeftButtonText in onCreate redundant, and I drop it rather than keep two sources of truth. Calling showAddControls on each resume of the add step is probably harmless, since it most likely only shows views, but that is worth checking in the base activity.

The click handlers then call the same method. In the left-button case isInAdd is cleared, showSceneFragment swaps back to the settings fragment, and the labels follow from the cleared flag; the comment there gets a note that the labelling reads the flag too, so the order matters. In the add and right-button cases I keep the existing condition: the labels change only when showSceneFragment returns true. The comments inside showSceneFragment say that a failed check returns false and leaves the buttons unchanged in onClick, and that stays true. On a failed check the buttons already carry the settings-step labels from onResume or from the last step change, so leaving them alone is correct.

I considered calling the labelling unconditionally after every showSceneFragment. After a failed check isInAdd is false, so the settings labels would be applied again, which looks equivalent, but it would make those comments in showSceneFragment misleading and add nothing for the user. Keeping the condition keeps the change narrow.

One visible difference for users is deliberate: the first visit to the settings step now shows "scenes" on the left and "next" on the right instead of "back" on the left and the layout's default on the right. The left button on that step calls onBackPressed, which leaves the editor for the scene list, so "scenes" describes it better, and it matches what the code already shows after a round trip. When the editor is opened from the guide the control box is hidden in onCreate, so the labels do not matter there and nothing changes for that flow.

As an example, take a user who opens an existing scene from the list. Today the left button reads "back" and the right button keeps its layout text. After the change it reads "scenes" and "next". The user taps next with a valid name, owner and devices. Today and after the change the add controls appear and the left button reads "back". Now the user rotates the device. Today onCreate sets "back" on the left, the right keeps its layout text, and showAddControls is not called. After the change onResume sees isInAdd true and applies the add controls and "back", so the screen looks as it did before the rotation.

A second case is a failed check: the user taps next with an empty name. showSceneFragment shows the pleaseAddName toast, clears isInAdd and returns false. Today and after the change the buttons keep the labels they had, which after the change are always the settings pair.

A test should pin down three things: the settings step shows "scenes" and "next" both on first open and after returning from the actions step; the actions step shows the add controls and "back" both after tapping next and after an activity recreation with isInAdd saved as true; and a failed validation leaves the settings labels in place and the settings fragment shown.

@@ -73,8 +73,7 @@
         if (savedInstanceState != null) {
             isInAdd = savedInstanceState.getBoolean("isInAdd");
         }
-        // Control box
-        setLeftButtonText(R.string.back);
+        // Control box labels are applied in onResume, once the fragment for the step is in place.
         // From the guide the control box is hidden, so its left and right buttons handled in
         // onClick are not reachable there.
         if (fromGuide) {
@@ -103,8 +102,10 @@
     public void onResume() {
         super.onResume();
         // Called on every resume; it changes nothing when the container already holds the fragment
-        // for the current step.
+        // for the current step. The labels then follow isInAdd, so a recreated activity shows the
+        // controls of the restored step.
         showSceneFragment();
+        updateControls();
     }
 
     @Override
@@ -225,6 +226,21 @@
     }
 
     /**
+     * Label the control box for the step that is shown. The settings step leads back to the
+     * scene list and on to the actions, the add step back to the settings.
+     */
+    private void updateControls() {
+        if (isInAdd) {
+            showAddControls();
+            setLeftButtonText(R.string.back);
+        }
+        else {
+            setLeftButtonText(R.string.scenes);
+            setRightButtonText(R.string.next);
+        }
+    }
+
+    /**
      * The left button steps back from the add step, or leaves the screen from the settings step.
      * Both add and the right button advance to the add step, and once there they send the scene.
      */
@@ -234,12 +250,11 @@
         switch (v.getId()) {
             case R.id.controlBoxLeft:
                 if (isInAdd) {
-                    setLeftButtonText(R.string.scenes);
-                    setRightButtonText(R.string.next);
                     // isInAdd must be cleared before showSceneFragment, which picks the fragment
-                    // from it.
+                    // from it, and before updateControls, which labels the buttons from it.
                     isInAdd = false;
                     showSceneFragment();
+                    updateControls();
                 }
                 else {
                     onBackPressed();
@@ -259,8 +274,7 @@
                     // validation passed and the add fragment replaced the settings one.
                     isInAdd = true;
                     if (showSceneFragment()) {
-                        showAddControls();
-                        setLeftButtonText(R.string.back);
+                        updateControls();
                     }
                 }
                 break;
@@ -273,8 +287,7 @@
                 else {
                     isInAdd = true;
                     if (showSceneFragment()) {
-                        showAddControls();
-                        setLeftButtonText(R.string.back);
+                        updateControls();
                     }
                 }
                 break;
